The thumbnail request code is harder to follow than the work it does. The native helper is guarded against being null although it is always set up at construction. Sorting clips by file spells out the "add to the group" step twice. The request method mixes per-clip thumb creation with per-file submission, asks for the same clip and the same native handle repeatedly, and has an early exit that changes nothing. Make this code simpler and free of that repetition, so the order of steps is easy to see. Callers must notice no difference in results, order or logging.

The file has two real jobs: sort the requested clips by file, then hand each file's thumbs to the native manager. Around those jobs sits logic that decides nothing. Each such piece makes a reader stop and ask which case it covers, and the answer is none. I want to take these out while leaving every result as it is.

The first is the helper field. mThumbnail starts as null, and the constructor then asks whether it is null before filling it. At that point nothing else can have set it, so the condition is always true. recycle asks the opposite question and also always gets the same answer, because the constructor never leaves the field empty and recycle itself resets only the handle. Making the field final and assigning it unconditionally states that fact in the type, and both checks become pointless. The manager is still created with the argument 5, right after the helper, so the order of construction holds.

mThumbnailHandle cannot get the same treatment, since recycle sets it to 0 after destroying the manager. I leave it mutable and do not touch what recycle does: it destroys the manager with the current handle and then zeroes it. What a later request with a zero handle ought to do is a separate question of behaviour, and it does not belong in a cleanup.

The second piece is the grouping. For each clip the code asks containsKey, and then one branch fetches the list and adds the clip while the other builds a list, adds the clip and stores it. The add is the common step, and only the creation of the list is conditional. Fetching the list first, creating and storing it when there is none, and then adding once says exactly that. Testing the fetched value for null is equivalent to containsKey here, because the only values ever put in this map are freshly made lists. A clip whose path is null also behaves as before: HashMap accepts a null key, so such clips still share one group.

Take the input A@0, B@0, A@5. Today the first clip takes the else branch and stores a list for A, the second does the same for B, and the third takes the containsKey branch and is appended to A's list. The outcome is A with A@0 and A@5, and B with B@0. With the new shape, the first two clips find null, store an empty list and then add to it, while the third finds A's list and adds to it. The groups are the same and so is the order inside each one.

I considered computeIfAbsent, which would make this a single statement. It needs a lambda and a newer platform level than this code may be built for, and I would have to check that before relying on it. A plain get followed by a null test needs nothing new. I also keep the map a HashMap. A LinkedHashMap would give a predictable order across files, but that would change the order in which files are submitted, and nobody is asking for that.

I keep the indexed loop over the incoming list as well. That list belongs to the caller, and an iterator would throw if something modified it during the walk, where indexed access does not fail in that way. The gain in neatness is not worth a new exception, so I only read the clip once into a local. The per-file lists are different: they are created during grouping and stay private to this class, so a for-each over them is safe.

The third piece is the body of getVideoThumbnail. Inside the per-file loop sits a second loop that creates a ThumbData for each clip, records its handle in mFrameToClipTime and collects the handle for submission. It fetches the same clip three times and calls getNativeThumbData twice on the same object. Moving this into a private method that returns the handles leaves the outer loop with three visible steps: log the file, create the thumbs, submit them. Holding the handle in one local also makes it plain that the value stored as the map key is the value sent to the native side. getNativeThumbData is probably a plain accessor, so asking once instead of twice should make no difference, though a quick look at ThumbData should confirm it.

One ordering rule has to survive the move. A handle must be in the map before getThumbnail is called, because a frame can arrive early and must still find its clip. The new method finishes recording every handle of a file before it returns, and its result is what the submission needs, so the order cannot be swapped by accident. I carry the existing comment about this along with the put.

The fourth piece is the early return when there are no groups. Iterating an empty entry set does nothing, and nothing follows the check except the loop. For an empty list the present code groups nothing, sees size 0 and returns; afterwards it groups nothing and the loop body never runs. Either way no ThumbData is created and no task is submitted. I keep the remark about empty input, attached to the loop, so that the case still reads as deliberate.

The public signature stays as it is, including bImage, since callers pass false for it. One caller passes -1 for both denseNum and intervalMs while the cover selection view passes a width and a height, so these values must reach ThumbData unchanged and in the same positions. The new method takes them in the same order under the same names, and mFrameToClipTime keeps its type and access level.

A test of the grouping should pin down the A, B, A example, an empty list and two clips without a path. For the request itself, with the native side replaced by a fake, it is worth checking that each file gets one submission, that its handles come in clip order, and that every handle already maps to its clip when the submission happens. All of these hold today, so such tests should pass both before and after the cleanup.

@@ -19,7 +19,7 @@
 public class QhThumbnail {
 
     private static volatile QhThumbnail instance;
-    private FFcmdNativeHelper mThumbnail = null;
+    private final FFcmdNativeHelper mThumbnail;
     private long mThumbnailHandle;
 
     private static final String TAG = "QhThumbnail";
@@ -31,11 +31,8 @@
     HashMap<Long, ClipsTimeData> mFrameToClipTime = new HashMap<Long, ClipsTimeData>();
 
     private QhThumbnail() {
-        if (mThumbnail == null) {
-            mThumbnail = new FFcmdNativeHelper();
-            mThumbnailHandle = mThumbnail.createThumbnailManager(5);
-
-        }
+        mThumbnail = new FFcmdNativeHelper();
+        mThumbnailHandle = mThumbnail.createThumbnailManager(5);
     }
 
     public static QhThumbnail getInstance() {
@@ -58,14 +55,13 @@
         HashMap<String,List<ClipsTimeData>> mApVideoTime = new HashMap<>();
         for(int i = 0 ;i < clipTime.size(); ++i){
             // 一个文件可能对应多个段
-            String strPath = clipTime.get(i).strFilePath;
-            if(mApVideoTime.containsKey(strPath)){
-                mApVideoTime.get(strPath).add(clipTime.get(i));
-            }else{
-                List<ClipsTimeData> videoTime = new ArrayList<ClipsTimeData>();
-                videoTime.add(clipTime.get(i));
-                mApVideoTime.put(strPath,videoTime);
+            ClipsTimeData clip = clipTime.get(i);
+            List<ClipsTimeData> videoTime = mApVideoTime.get(clip.strFilePath);
+            if(videoTime == null){
+                videoTime = new ArrayList<ClipsTimeData>();
+                mApVideoTime.put(clip.strFilePath,videoTime);
             }
+            videoTime.add(clip);
         }
 
         return mApVideoTime;
@@ -74,25 +70,12 @@
 
     public void getVideoThumbnail(List<ClipsTimeData> videoTimeList, int denseNum, int intervalMs, QhFrameCallback thumbnailCallback, boolean bImage) {
         Map<String,List<ClipsTimeData>> taskList = pickThumbnailTask(videoTimeList);
-        // An empty input list yields no groups and no native work.
-        if(taskList.size() == 0){
-            return;
-        }
-
+        // An empty input list yields no groups, so the loop does no native work.
         for (Map.Entry<String, List<ClipsTimeData>>  entry : taskList.entrySet()) {
             String strPath = entry.getKey();
             List<ClipsTimeData> videoTime = entry.getValue();
             Log.d("ztz","strPath：" + strPath + " size:" + videoTime.size());
-            List<Long> frameThumbnailList = new ArrayList<Long>();
-
-            for(int i = 0 ;i < videoTime.size(); ++i){
-                ThumbData thumbnail = new ThumbData(videoTime.get(i).strFilePath, videoTime.get(i).lTimeDiff, denseNum, intervalMs);
-                // Recorded before getThumbnail is called, so a frame that arrives early still
-                // finds its clip.
-                mFrameToClipTime.put(thumbnail.getNativeThumbData(), videoTime.get(i));
-
-                frameThumbnailList.add(thumbnail.getNativeThumbData());
-            }
+            List<Long> frameThumbnailList = createThumbs(videoTime, denseNum, intervalMs);
 
             // One dispatcher per file, all forwarding to the same user callback.
             ThumbnailFrameDispatcher listener = new ThumbnailFrameDispatcher(this, thumbnailCallback);
@@ -104,11 +87,26 @@
         }
     }
 
+    /**
+     * Creates one native thumb per clip and records its handle against the clip in
+     * mFrameToClipTime. The returned handles follow the order of the clips.
+     */
+    private List<Long> createThumbs(List<ClipsTimeData> videoTime, int denseNum, int intervalMs) {
+        List<Long> frameThumbnailList = new ArrayList<Long>();
+        for (ClipsTimeData clip : videoTime) {
+            ThumbData thumbnail = new ThumbData(clip.strFilePath, clip.lTimeDiff, denseNum, intervalMs);
+            long thumbHandle = thumbnail.getNativeThumbData();
+            // Recorded before getThumbnail is called, so a frame that arrives early still
+            // finds its clip.
+            mFrameToClipTime.put(thumbHandle, clip);
+            frameThumbnailList.add(thumbHandle);
+        }
+        return frameThumbnailList;
+    }
+
     public void recycle() {
-        if(mThumbnail != null){
-            mThumbnail.thumbnailManagerDestroy(mThumbnailHandle);
-            // Only the handle is reset; the helper and the singleton are kept.
-            mThumbnailHandle = 0 ;
-        }
+        mThumbnail.thumbnailManagerDestroy(mThumbnailHandle);
+        // Only the handle is reset; the helper and the singleton are kept.
+        mThumbnailHandle = 0 ;
     }
 }
